When a debug session ends and its result cannot be queried, the client only gets a finished return marked unsuccessful, the same as for a run that did not complete. The user should also be told the reason, without putting the finished return itself at risk.

At the end of finish, success comes from isFinished on the debug DAO. If that call throws, the catch sets success to false and drops the exception, and the return goes out as sql_debug_return. So false means two things: the DAO answered that the run is not finished, or the DAO could not answer at all. The second case usually has a cause the user could act on, and it is lost at this point.

The class already has a channel for text, since message sends a sql_debug_message event to the client. I reuse it rather than put the reason on SqlDebugReturn, which would mean a new field on a model shared with the client. The text has to go out before the finished return, because a client probably stops listening or resets its view once it sees the finish. Calling it from the catch gives that order.

Suppose isFinished throws an exception whose message is "Closed Connection". Today the client gets only a return with success false. With the change it first gets the text "failed to get the debug result : Closed Connection", then the same return. A NullPointerException without a message would read as "null", so in that case I use the class name, giving "failed to get the debug result : java.lang.NullPointerException". When isFinished returns true or false normally, no extra text is sent.

The extra send must not cost the client its finished return, so anything thrown while sending the reason is swallowed, in line with how finish already treats a failing query. A test should pin down three things: a throwing isFinished yields the text event followed by a return with success false, a plain false yields the return alone, and a failure while sending the text still lets the return through.

@@ -73,6 +73,9 @@
 		} catch (Throwable e) {
 
 			sqlDebugReturn.setSuccess(false);
+			// Sent before the finished return, so that the client has the reason when it ends the
+			// session.
+			sendResultFailure(e);
 		}
 		MessagingSendUtil.send("sql_debug_" + sqlDebugEditor.getExecuteInfo().getSqlDebugGeneratorId(), "sql_debug_return", sqlDebugReturn);
 	}
@@ -91,6 +94,22 @@
 		// The generator id goes into the event itself as well as into the destination name.
 		sqlDebugMessageEvent.setGeneratorId(sqlDebugEditor.getExecuteInfo().getSqlDebugGeneratorId());
 		MessagingSendUtil.send("sql_debug_" + sqlDebugEditor.getExecuteInfo().getSqlDebugGeneratorId(), "sql_debug_message", sqlDebugMessageEvent);
+	}
+
+	/**
+	 * 推送获取调试结果失败的原因
+	 * 
+	 * @param cause
+	 *            获取调试结果时抛出的异常
+	 */
+	private void sendResultFailure(Throwable cause) {
+		// An exception without a message is reported by its class name.
+		String reason = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+		try {
+			message("failed to get the debug result : " + reason);
+		} catch (Throwable e) {
+			// Ignored so that the finished return is still sent without its reason.
+		}
 	}
 
 	/**
